When a badge pull fails, the users in that batch never get their badges. A send error, a timeout, a response with a non-zero result or an unparsable response all leave those users in the same state. Their ids have already left the queue, and their map entries keep them from being queued again. Until the room is reset, their chat lines show no badges. Up to 50 users can be affected per failed request.

A failed batch should be pulled again after the normal spacing between pulls. The number of retries should be limited, so a user who keeps failing does not cycle forever.

The manager pulls badges in batches. updateTask takes up to 50 ids from the front of uinQueue through a subList view and builds the request. It then clears that view, which removes the ids from the queue itself. Each of those users keeps a key in badgeMap with a null value. addUin skips any uin whose key is present, so the null entry is the only thing that stops a user from being queued twice. The class comment on PullCallback even states the consequence. After an error or timeout, the sent ids have left uinQueue and their null entries keep addUin from queueing them again. Nothing else ever puts them back, so those users stay badgeless until reset clears the map or the room changes.

The same loss happens on a response that arrives but is not usable. onResponse calls processUserInfo, which only does anything when result is 0. With any other result, or when mergeFrom throws, it logs and returns. onResponse then schedules the next batch as if the users had been served. Example: a batch of 50 ids times out. Today all 50 keep null entries, and every later chat line from them finds no badges. If the server answers result 1 for a batch, the outcome is the same.

To retry, the manager has to remember which ids went out in the pull that is waiting for its response. The subList is cleared right after the request is built, so the ids are gone from the queue by the time a callback arrives. I will keep a list of the in-flight ids and fill it from the view just before it is cleared. A pull callback can then hand that list back to the queue. The requesting flag already guarantees only one pull is in flight through this path, so a single list is enough. I still clear it before refilling, so nothing from an earlier round leaks in.

For processUserInfo, I will have it report whether the response was accepted. It returns true once a result 0 response has been parsed and its UinList posted, and false for a non-zero result or a parse failure. onPacket ignores the return value, so pushed 0x56 packets behave exactly as today. onResponse uses it to decide between two paths. One path clears the in-flight list and its failure counts. The other path requeues the batch. Both the CS callbacks and the WNS listeners end up in pullCallback, according to the comment in updateTask, so both transports get the retry.

Requeueing needs care because badgeMap may have changed while the pull was out. I skip an id in four cases. If its key is gone, reset cleared the map, and the user should only come back through addUin. If its value is no longer null, it got badges meanwhile, for instance from a pushed packet. If it is already in uinQueue, it was queued again after a reset. If it has used up its attempts, it is dropped from retrying. The remaining ids go back on the front of the queue. I walk the in-flight list backwards and insert each at index 0, so their original order is kept and they are the first ones sent next round. The front is also the side that the 300-entry trim does not touch, so retried users are not evicted before they get a second chance.

Retries need a bound. Otherwise a uin that the server always rejects would be resent every ten seconds for the life of the room. I keep a count of failed attempts per uin and allow three attempts in total. After the first failure the count becomes 1 and the id is requeued. After the second it becomes 2 and the id is requeued. On the third failure the count reaches 3, the id is logged and left with its null entry. That matches today's end state, just reached later. A successful response removes the counts for its batch. The trim loop in updateTask removes the count of every id it evicts, since those users can be queued afresh by addUin. reset clears both the counts and the in-flight list. After a reset, a failure arriving for an old request therefore has nothing to put back.

I considered simply deleting the badgeMap keys of a failed batch so that the next chat line from those users would queue them again. That would make retrying depend on the user speaking again. It would also give no bound and lose the ordering. Another option is rescheduling the same batch immediately from the callback, but that bypasses the spacing logic in scheduleUpdate. Putting the ids back on the queue and letting scheduleUpdate run as it already does keeps the at-least-10-seconds gap. delta is computed from lastUpdateTime, which updateTask sets when it sends. If a request times out after 7 seconds, the retried batch goes out roughly 3 seconds later. If it failed instantly, it goes out roughly 10 seconds after the first send.

A worked example with the new lines: 70 ids are queued, the 50 newest are sent and recorded as in flight, and 20 remain. The request times out. All 50 still have null entries and none is in the queue, so each gets a count of 1 and goes back to the front. The queue now holds 70 ids, the same 50 ahead of the 20. The next pull sends those 50 again. If that response has result 0 and carries badges for 40 of them, those 40 get lists in badgeMap. The other 10 stay null as users without badges. All 50 counts are cleared, and the 20 older ids go out in the round after. If instead it had been a pushed 0x56 packet that filled badges for some of the 50 while the pull was out, those users would be skipped on requeue because their value is no longer null.

One imperfection remains. pullCallback is a single shared object. A response from a request sent before a reset can still arrive after a new pull has started, and it would act on the new in-flight list. That case already confuses the requesting flag today and is a separate problem. The requeue checks against badgeMap and uinQueue keep it from queueing duplicates.

The comments have to follow. The PullCallback comment that says failed ids are never queued again becomes false, and I will describe the retry instead. The badgeMap comment needs the new reason for a lasting null value, which is giving up after the attempts. The reset comment should say it also drops the in-flight batch and the counts, while still leaving uinQueue as it is. The processUserInfo comment should state what the boolean means.

A test should pin down several things. A timeout requeues the whole batch at the front in its original order. A non-zero result and an unparsable payload do the same. A third consecutive failure leaves the id out of the queue with a null entry. A successful response clears the counts, so a later failure starts counting again at 1. A failure arriving after reset requeues nothing. An id that received badges from a pushed packet during the pull is not requeued.

@@ -151,15 +151,23 @@
 
     /**
      * All three outcomes clear requesting before calling scheduleUpdate, because scheduleUpdate
-     * returns early while it is set and pulling would stop. On error or timeout the sent ids have
-     * already left uinQueue, and their null map entries keep addUin from queueing them again.
+     * returns early while it is set and pulling would stop. The sent ids have already left
+     * uinQueue and their null map entries keep addUin from queueing them again, so on error,
+     * timeout or an unusable response requeuePending puts them back on uinQueue for another try.
      */
     final class PullCallback implements SendErrorCallback, ResponseCallback, TimeoutCallback {
 
         @Override
         public final void onResponse(byte[] data) {
             requesting = false;
-            processUserInfo(data);
+            if (processUserInfo(data)) {
+                for (Long uin : pendingUins) {
+                    failedAttempts.remove(uin);
+                }
+                pendingUins.clear();
+            } else {
+                requeuePending();
+            }
             scheduleUpdate();
         }
 
@@ -167,6 +175,7 @@
         public final void onError(String errInfo) {
             requesting = false;
             Logger2.info(TAG, "update error");
+            requeuePending();
             scheduleUpdate();
         }
 
@@ -174,6 +183,7 @@
         public final void onTimeout() {
             requesting = false;
             Logger2.info(TAG, "update timeout");
+            requeuePending();
             scheduleUpdate();
         }
     }
@@ -181,10 +191,20 @@
 
     private static String TAG = "LevelInfoMgr";
     /**
-     * A null value means the user is queued, has a pull outstanding or got no badges back; any
-     * present key makes addUin skip the user.
+     * A null value means the user is queued, has a pull outstanding, got no badges back or failed
+     * MAX_PULL_ATTEMPTS pulls; any present key makes addUin skip the user.
      */
     public HashMap<Long, List<BadgeInfo>> badgeMap = new HashMap<>();
+    /**
+     * Ids sent in the pull that is waiting for its response; a failed pull puts them back on
+     * uinQueue.
+     */
+    private final List<Long> pendingUins = new ArrayList<>();
+    /**
+     * Failed pull attempts per id; an id stops being retried once it reaches MAX_PULL_ATTEMPTS.
+     */
+    private final HashMap<Long, Integer> failedAttempts = new HashMap<>();
+    private static final int MAX_PULL_ATTEMPTS = 3;
     /**
      * True from the moment updateTask is posted until a pull callback or reset clears it.
      */
@@ -205,6 +225,7 @@
                 for (int i = 0; i < badges; i++) {
                     long uid = uinQueue.removeLast();
                     badgeMap.remove(uid);
+                    failedAttempts.remove(uid);
                 }
             }
             int MAX_UPDATE_SIZE = 50;
@@ -218,6 +239,9 @@
 
             long anchorUid = RoomContext.getInstance().getRoomInfoId();
             Logger2.info(TAG, "doUpdate size=%d anchor_uin=%d", copy.size(), anchorUid);
+            // Remember the sent ids before they leave the queue, so a failed pull can requeue them.
+            pendingUins.clear();
+            pendingUins.addAll(copy);
             copy.clear();
             lastUpdateTime = System.currentTimeMillis();
             // Both branches end in pullCallback: WNS goes through WnsDataListener and
@@ -298,13 +322,16 @@
     }
 
     /**
-     * The pending task and the map are cleared, and requesting is reset. uinQueue is left as it is.
+     * The pending task, the map, the in-flight ids and the failure counts are cleared, and
+     * requesting is reset. uinQueue is left as it is.
      */
     public final void reset() {
         // Removing the task first means no scheduled pull runs after the reset; a pull already
-        // sent can still complete and refill badgeMap.
+        // sent can still complete and refill badgeMap, but a failed one has nothing to requeue.
         TaskExecutor.getInstance().removeTask(updateTask);
         requesting = false;
+        pendingUins.clear();
+        failedAttempts.clear();
         Logger2.info(TAG, "reset()");
         badgeMap.clear();
     }
@@ -399,11 +426,36 @@
     }
 
     /**
+     * Puts the ids of a failed pull back at the front of uinQueue in their original order. Ids
+     * cleared from badgeMap by reset, ids that got badges meanwhile, ids already queued again and
+     * ids that have failed MAX_PULL_ATTEMPTS times are not requeued.
+     */
+    private void requeuePending() {
+        for (int i = pendingUins.size() - 1; i >= 0; i--) {
+            long uin = pendingUins.get(i);
+            if (!badgeMap.containsKey(uin) || badgeMap.get(uin) != null || uinQueue.contains(uin)) {
+                failedAttempts.remove(uin);
+                continue;
+            }
+            Integer attempts = failedAttempts.get(uin);
+            int failed = attempts == null ? 1 : attempts + 1;
+            if (failed >= MAX_PULL_ATTEMPTS) {
+                failedAttempts.remove(uin);
+                Logger2.info(TAG, "requeuePending give up uin=%d", uin);
+                continue;
+            }
+            failedAttempts.put(uin, failed);
+            uinQueue.add(0, uin);
+        }
+        pendingUins.clear();
+    }
+
+    /**
      * Parses a PullUserRsp, and only result 0 changes anything. Entries with uin 0 or no badges
      * are skipped and keep their old map value. The UinList is posted even when empty; a parse
-     * failure is logged and posts nothing.
-     */
-    private void processUserInfo(byte[] data) {
+     * failure is logged and posts nothing. Returns true only when a result 0 response was parsed.
+     */
+    private boolean processUserInfo(byte[] data) {
         User.PullUserRsp announce = new User.PullUserRsp();
         try {
             announce.mergeFrom(data);
@@ -431,11 +483,13 @@
                 }
 
                 NotificationCenter.Holder.getInstance().post(uins);
+                return true;
             }
 
         } catch (InvalidProtocolBufferMicroException e) {
             Logger2.info(TAG, "processUserInfo invalid");
             e.printStackTrace();
         }
+        return false;
     }
 }
